The dashboard asks for its tile badge counts only while its view is being built. A user who leaves the app open on the dashboard, switches away and comes back much later still sees the old counts, and a request that failed is not repeated on return. When the user comes back to the dashboard, the counts should be requested again if the last request is five minutes old or more, or if it failed. Quick switches away and back should not cause extra requests, opening the dashboard should still send just one, and returning should not record another screen view.

The badge counts are requested from one place, the getBadge call in onCreateView, which sits between disablePassive and the screen view event. That ties the freshness of the counts to how often the view is built. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so nothing asks for counts on that path. Someone who parks the app on the dashboard in the morning and returns at noon sees the morning's numbers, unless some other part of the app happens to trigger an update.

Failure makes this worse. The callback passed to getModuleTileBadge broadcasts on any response and does nothing at all in onError. If the one request made at view creation fails, for example because the phone is briefly offline, the dashboard has no second chance until its view is created again. I want coming back to the screen to be that second chance, without turning every glance at another app into network traffic.

The natural hook is onStart, paired with onStop. I considered onResume, but it also fires after things that merely pause the activity, such as a permission prompt, and the user has not really left in that case. A repeating timer would keep the counts fresher still, but it would work while nobody is doing anything, and it needs its own start and stop handling. Checking once on return matches the moment when a stale number is actually noticed.

What decides a refresh is the age of the last request and not how long the user was away. Several short absences can add up to an old count, and measuring only the latest absence would miss that. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. A phone locked in a pocket is exactly the case I care about, so a clock that halts during sleep would be wrong here. Five minutes is a judgement call, kept in one constant so it is easy to tune.

The subtle part is the first start. onStart also runs right after onCreateView, where a request has just gone out. Age alone would block a duplicate, but the failure rule would not: if the helper reports an error synchronously, the request would already be marked as failed by the time onStart runs, and a second one would go out at once. So I keep a flag that is set in onStop and consumed by the next onStart, and getBadge clears it too. That also covers a fragment coming off the back stack, which is stopped, has its view rebuilt and is then started: the rebuild sends the request and onStart adds nothing.

Order matters inside getBadge for the same reason. The time and the failure mark have to be reset before sendBadgeUpdateRequest is called, otherwise an immediate error would be wiped out by the reset that follows it. Marking failure in onError is the only change to the callback; a successful response still goes to sendBradcast regardless of its content. Two requests could overlap, and a late error from the older one could then mark the state as failed although the newer one succeeded. The cost is one extra request on the next return, which I accept in exchange for not tracking request identities.

Take a request sent at view creation that succeeds. If the user leaves and returns four minutes after it, today nothing is sent, and with the change 240000 milliseconds is below the limit of 300000, so still nothing is sent. If the return comes at six minutes, today there is again no request, whereas the new check sees 360000 and asks once, even if the user was away only for the last few seconds. If instead the first request fails and the user returns after thirty seconds, today the failure simply stands; with the change the failure mark makes a refresh due and the counts are requested again.

Little else has to move. The screen view event stays in onCreateView, so returning does not inflate the analytics, and disablePassive is likewise not repeated. AppContainer creates this fragment with the no-argument constructor and checks its type with instanceof, and both keep working as they do now. The comments that say errors are ignored need correcting, since an error now has an effect on the next return, even though the user is still shown nothing.

Tests should pin down the number of calls to sendBadgeUpdateRequest, which is protected and so can be overridden to count them. Opening the dashboard gives exactly one, including when the error arrives before onStart. Stopping and starting within the limit after a success gives no more, at exactly five minutes it gives one more, and after a failure it gives one more whatever the age. A last case should destroy and rebuild the view and confirm a single new request. I would also check that the parent class does nothing in onStart or onStop that conflicts with this; both overrides call through to it, so probably there is no issue.

@@ -2,12 +2,14 @@
  * Shows a reduced dashboard that inflates the shared container layout with no tiles or timeline
  * panel. It calls disablePassive, requests module tile badge counts through DashboardHelper and
  * records the dashboard screen view. A successful badge response of any content triggers an update
- * broadcast, while errors are ignored.
+ * broadcast, while errors are not shown to the user. Coming back to the dashboard without its view
+ * being recreated requests the counts again when the last request is too old or has failed.
  */
 package com.selbevan.container;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 
 	private static final String TAG = "DashboardModuleContainerNew";
 
+	// Once the last badge request is this old, coming back to the dashboard sends a new one.
+	private static final long BADGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	// Taken from the clock that keeps running while the device sleeps.
+	private long lastBadgeRequestTime;
+	private boolean lastBadgeRequestFailed;
+
+	// Set when the dashboard is stopped, cleared by the next start or badge request.
+	private boolean returningToDashboard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,32 @@
 		return view;
     }
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The start that follows view creation is not a return: onCreateView has already asked for
+		// the counts, even if that request has failed by now.
+		if (returningToDashboard && isBadgeRefreshDue()) {
+			getBadge();
+		}
+		returningToDashboard = false;
+	}
+
+	@Override
+	public void onStop() {
+		returningToDashboard = true;
+		super.onStop();
+	}
+
+	/**
+	 * Tells whether the badge counts should be requested again, which is the case when the last
+	 * request failed or was sent at least BADGE_MAX_AGE_MS ago.
+	 */
+	private boolean isBadgeRefreshDue() {
+		long age = SystemClock.elapsedRealtime() - lastBadgeRequestTime;
+		return lastBadgeRequestFailed || age >= BADGE_MAX_AGE_MS;
+	}
+
 	/**
 	 * Swaps the fragment into the given container under this class's tag with slide animations. It
 	 * commits in a way that tolerates already saved state, so the change may be dropped on
@@ -61,13 +99,17 @@
 	}
 
 	private void getBadge() {
+		// Reset before sending, so that an error reported at once is not overwritten.
+		returningToDashboard = false;
+		lastBadgeRequestFailed = false;
+		lastBadgeRequestTime = SystemClock.elapsedRealtime();
 		sendBadgeUpdateRequest(getActivity());
 	}
 
 	protected void sendBadgeUpdateRequest(Context context) {
 		DashboardHelper dashboardHelper = new DashboardHelper();
 		// The response object is not inspected: any success leads to sendBradcast, and onError
-		// does nothing.
+		// only notes the failure, so that the next return to the dashboard asks again.
 		dashboardHelper.getModuleTileBadge(context, new IDashboardCallback() {
 			@Override
 			public void onResponseRecieved(Object response) {
@@ -76,6 +118,7 @@
 
 			@Override
 			public void onError(String errorCode) {
+				lastBadgeRequestFailed = true;
 			}
 		});
 
